A horizontal list with the pager effect settles on a page after each swipe, but nothing outside the view learns which page it settled on. Code that needs to follow the pager, such as the indicator dots, has to ask for the current page itself and guess when to ask. The view should tell interested parties when the pager comes to rest on a page other than the one it reported before. Each resting page should be reported once, after the alignment scroll has finished. A newly set adapter should count as a fresh start.

Today the pager behaviour rests on one scroll listener, `mPagerScrollListener`. It is registered only while the pager effect is on, and it reacts to `SCROLL_STATE_IDLE` by calling `settleOnPage()`. That method takes the most visible child, measures how far its left edge is from the left padding, and calls `smoothScrollBy` to close the gap when the list can still scroll that way. `getCurrentPagePosition()` is public and returns the adapter position of the most visible child. The indicator dots read it whenever they decide to. Nothing tells them that the answer has just changed.

The gap is that the view knows when a page has been reached and keeps that to itself. Polling from outside gives the wrong answer in the middle of a swipe, and it needs its own scroll listener that duplicates the view's logic. The natural place to report a page is the moment the pager has finished aligning it, and only this view knows that moment.

The key detail is that the first idle state after a swipe is usually not final. If `settleOnPage()` finds a nonzero delta and can scroll, it starts a smooth scroll. That scroll goes through settling and ends in a second idle state, and on that second one the delta is zero. So I make `settleOnPage()` return whether it started an alignment scroll. The idle handler reports the page only when no scroll was started. That way each swipe produces one report, made when the page is actually in place. At the ends of the list `canScrollHorizontally` is false, so no scroll starts and the page is reported straight away, as it should be, because the list cannot move further anyway.

Take a swipe that leaves page 2 most visible, with its left edge at 37 and no left padding. Under the present lines the first idle state gives a delta of 37, the view smooth-scrolls by 37, the second idle state gives a delta of 0, and no one hears about page 2. Under the new lines the first idle state returns true from `settleOnPage()` and nothing is reported. The second returns false, `getCurrentPagePosition()` gives 2, and listeners receive 2 if the last reported page was 1. A fling goes through `fling()`, which already smooth-scrolls by one page, and it ends the same way on the later idle state.

To avoid repeating the same page, I keep the last reported position and skip the report when it is unchanged or when there is no page at all (`NO_POSITION`, for an empty list or a layout manager that is not linear). A tiny drag that settles back on the same page therefore stays silent. The stored value is reset to `NO_POSITION` in `setGBAdapter` just before `setAdapter`. The first page reached with new data is then reported even if it has the same index as before, since it is a different item.

For the shape of the API I take a listener interface with a single `onPageSelected(int position)` callback, and add/remove methods next to `setSwipeHorizontalEffect`. This follows the add/remove pattern RecyclerView already uses for scroll listeners and allows several parties at once: a dots indicator and a slideshow controller could both follow the same pager. A single setter would silently drop an earlier listener. Adding ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop.

Another approach the code suggests is to let callers register their own `OnScrollListener` and call `getCurrentPagePosition()` on idle. But they would then fire on the intermediate idle state too, before alignment. Getting it right needs the knowledge of whether `settleOnPage()` started a scroll, and that is private. Handling it inside the view is the only way to get one precise report per swipe.

The reports depend on the pager effect. `mPagerScrollListener` is attached only while `mPagerEffect` is true, so a list with `NO_EFFECT` never calls the page listeners. I document that on the add method instead of attaching a second scroll listener. A plain scrolling list has no pages to settle on, and its most visible child is not a meaningful page. Switching the effect off and on again keeps both the registered listeners and the last reported page, so no duplicate report follows a toggle.

Nothing existing changes for current callers. `setGBAdapter`, `setSwipeHorizontalEffect`, `getCurrentPagePosition` and `fling` keep their signatures and results. `settleOnPage()` changes only its private return type, and the scrolling it does is identical. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to stay safe for older source levels.

A test should swipe a pager from page 0 to page 1 and check that the listener receives 1 exactly once, after the alignment scroll and not before. It should check that settling back on the same page produces no call, and that after a new adapter the first settled page is reported even when its index matches the old one. It should also check that a list without the pager effect never calls the listener, and that a listener removing itself during the callback causes no error.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView showing a {@link GBBaseRecyclerAdapter}: the layout manager (linear or grid, and
@@ -19,15 +22,27 @@
         PAGER_EFFECT
     }
 
+    /**
+     * Told when the pager comes to rest on a page other than the one reported last.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private final OnScrollListener mPagerScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == SCROLL_STATE_IDLE) {
-                settleOnPage();
+                // an aligning scroll ends in another idle state, the page is reported then
+                if (!settleOnPage()) {
+                    dispatchPageChanged();
+                }
             }
         }
     };
 
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<OnPageChangeListener>();
+    private int mLastReportedPage = NO_POSITION;
     private boolean mPagerEffect;
 
     public GBRecyclerView(Context context) {
@@ -56,6 +71,7 @@
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         }
+        mLastReportedPage = NO_POSITION;
         setAdapter(adapter);
     }
 
@@ -65,6 +81,19 @@
         if (mPagerEffect) {
             addOnScrollListener(mPagerScrollListener);
         }
+    }
+
+    /**
+     * Registers a listener told of each page the pager settles on; only called with the pager effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
     }
 
     @Override
@@ -110,12 +139,28 @@
         return best;
     }
 
-    private void settleOnPage() {
+    /**
+     * @return true when a scroll to align the page has started
+     */
+    private boolean settleOnPage() {
         View page = getMostVisibleChild();
         int delta = page != null ? page.getLeft() - getPaddingLeft() : 0;
         // at the ends of the list there may be no room left to align the page
         if (delta != 0 && canScrollHorizontally(delta > 0 ? 1 : -1)) {
             smoothScrollBy(delta, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchPageChanged() {
+        int page = getCurrentPagePosition();
+        if (page == NO_POSITION || page == mLastReportedPage) {
+            return;
+        }
+        mLastReportedPage = page;
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(mPageChangeListeners)) {
+            listener.onPageSelected(page);
         }
     }
 }
